The account book upgrade handles every book in one go. It reads both reference tables in full, puts every accounting org into a single biz-org lookup, and holds all missing rows in memory until the end. With many books, that lookup can exceed what some databases accept in one statement, and the upgrade then fails. Work through the books in portions of limited size, with query results released promptly. Each book must still end up with the same orgs, and a failure anywhere must still undo everything. The logged biz-org query may appear once per portion.

The upgrade starts by loading every row of t_bd_accountbooks into id2org, which maps a book id to its org id. Everything after that is sized by the whole installation. The two reference tables are selected with no where clause, the biz-org mapping is selected with one IN list holding every distinct org id, and apParams and casParams are created once for all books and inserted at the end.

The IN list is the part that can actually break. It is built by joining orgIds with commas, so its length follows the number of distinct orgs. Some databases cap how many expressions one list may hold, and others cap statement length. A customer with a few hundred orgs sails through, while one with several thousand may get an exception. That exception is caught, the transaction is marked for rollback, and the result comes back as unsuccessful, so no book is upgraded at all.

The other costs are quieter. The full reads of t_bd_glrefaporgs and t_bd_glrefcasorgs bring back every fid in those tables and keep a set for each one, although only the sets of the books being compared matter at any moment. The pending rows pile up for all books before the first insert. None of this is wrong in its result, but it all grows together, and it grows most on the sites where a failed upgrade hurts most.

One narrow remedy is to split only the mapping query: cut orgIds into slices, run the select per slice and merge the results. That removes the hard limit but leaves the full table reads and the pile of pending rows as they are. Since the natural unit of work is the book, I prefer to slice the books themselves. Every IN list, every map of existing orgs and every list of pending rows then becomes smaller for the same reason.

So upgrade keeps the job of reading the books and then only hands them out in groups. A new upgradeGroup takes one group and does the reading, comparing and inserting for it. I name its parameter id2org, because inside the method it means what it means today, a map from book id to org id, just a smaller one. That lets the comparison and the insert statements stay as they are.

I set the group size to 500. The number of distinct orgs in a group can never exceed the number of books in it, so one constant bounds both the list of book ids and the list of org ids. Five hundred is a cautious figure that should sit below the usual caps, and it still keeps the number of round trips modest. It does not need to be configurable, since it has no influence on which rows are written.

Take 1,200 books that belong to 1,100 different orgs. Under the present lines the mapping select carries 1,100 ids in one list, and both reference tables are read completely. Under the new lines the groups hold 500, 500 and 200 books, so no list carries more than 500 ids, and the two reference selects ask only for the fid values of the group in hand.

The boundaries need care. With exactly 500 books the group fills on the last pass through the loop, is handled and is cleared, so the check after the loop finds it empty and does nothing more. With no books the loop never runs and the same check stops there, which replaces the early return that protects the IN list today. An empty group therefore never reaches the point where a list is built, and the select never ends in empty parentheses.

Two books of the same org may now land in different groups. The mapping rows for that org are then read twice, once for each group, which is a little extra work but harmless: the result is keyed by fbizacctorgid and each group builds its own map. A single book cannot be split across groups or handled twice, because groups are filled from the entries of a map whose keys are the book ids. For the same reason a later group never has to account for rows that an earlier one has just written, since its selects are restricted to its own books.

The three reads that turn rows into sets are the same code three times over, differing only in the statement and the two field names. As all of them need a new shape anyway, I fold them into one groupIds method. The outcome is the same: for rows (1,5), (1,5) and (1,7) the present compute block yields 1 -> {5,7}, and computeIfAbsent followed by add yields 1 -> {5,7} as well. I pass the key and value fields by name because the mapping query selects its value column first, so relying on position would be easy to get wrong.

Grouping also multiplies the number of queries, from four in total to one for the books and three per group. With 1,200 books that makes ten. The present lines iterate each DataSet and never close it there, which matters more once there are many of them inside one long transaction. Both the book query and groupIds therefore use try-with-resources, so a set is released as soon as its rows are copied, and also when reading a row throws.

The transaction must not change. It would be tempting to commit each group, but then a failure in the third group would leave two groups upgraded while the result reports failure. The handle from TX.requiresNew still surrounds the single call to upgrade, and every group runs inside that call, so markRollback covers the inserts of all groups. I say so in the comment there, because the question becomes a fair one as soon as inserts happen more than once. The price is that the transaction itself is no shorter than before; what gets smaller is each statement and the memory held at one time.

What someone outside can notice is small. The only use I know of is a test that calls afterExecuteSqlWithResult with four strings and takes the UpgradeResult, and neither the signature nor the way that result is filled changes. The info line with the mapping statement keeps its wording but appears once per group, listing only that group's orgs. Generated keys are requested per group instead of once per table, so key values may be distributed differently, though each pending row still receives its own.

A test should pin down the boundaries first: no books, one fewer than the group size, exactly the group size, and one more, checking each time that every book gets its missing orgs exactly once. It should also run the upgrade twice and expect no new rows the second time, and place two books of one org in separate groups to see both receive the mapped biz orgs. The last case worth having is a failure in a later group, after an earlier one has inserted, with both tables expected to be unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs after the upgrade SQL and adds missing rows to t_bd_glrefaporgs and t_bd_glrefcasorgs for
- * every account book in t_bd_accountbooks. It reads each book's org, the org ids each book already
- * has in both tables, and the biz-org mapping rows for those orgs. For each book it gathers
- * related org ids from OrgUnitServiceHelper, plus mapped biz orgs for ap, and removes those
- * already present. The remaining pairs are inserted in batches with generated keys, all inside one
- * new transaction that is rolled back if any step throws.
+ * every account book in t_bd_accountbooks. It reads each book's org, then works through the books
+ * in groups of limited size. For each group it reads the org ids its books already have in both
+ * tables and the biz-org mapping rows for its orgs. For each book it gathers related org ids from
+ * OrgUnitServiceHelper, plus mapped biz orgs for ap, and removes those already present. The
+ * remaining pairs of a group are inserted in batches with generated keys before the next group
+ * starts. All groups share one new transaction that is rolled back if any step throws.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -33,10 +34,14 @@
 public class AccountBookUpgradeService implements IUpgradeService {
     private static Log logger = LogFactory.getLog(AccountBookUpgradeService.class);
 
+    // Upper bound on the books handled together. A group has at most as many distinct orgs as
+    // books, so this also bounds the number of ids in every IN list built here.
+    private static final int BOOK_GROUP_SIZE = 500;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // requiresNew gives the work its own transaction, so a failure rolls back the inserts into
-        // both tables together; the handle closes when the method returns.
+        // requiresNew gives the work its own transaction, so a failure in any group rolls back the
+        // inserts of all groups into both tables; the handle closes when the method returns.
         try (TXHandle txHandle = TX.requiresNew()) {
             UpgradeResult result = new UpgradeResult();
             try {
@@ -55,51 +60,53 @@
      * 查询所有账簿ID及其对应的核算组织，根据核算组织去查询业务组织、内部交易组织、收款组织和付款组织，
      * 再查询账簿中已经存在的业务组织、内部交易组织、收款组织和付款组织，取两者差集。
      * 将差集中未包含的业务组织、内部交易组织、收款组织和付款组织添加到账簿的对应分录中（重复的不添加）
+     * 账簿按 BOOK_GROUP_SIZE 分组，逐组查询、比较并插入
      */
     private static void upgrade() {
         // 查询所有账簿ID及其对应的核算组织
         DBRoute fi = DBRoute.of("fi");
         // Keys are book ids and values are their org ids; if a fid appeared twice, the later row
         // would replace the earlier one.
-        DataSet bookDS = DB.queryDataSet(AccountBookUpgradeService.class.getName(), fi, "select fid, forgid from t_bd_accountbooks");
         Map<Long, Long> id2org = new HashMap<>();
-        for (Row row : bookDS) {
-            id2org.put(row.getLong("fid"), row.getLong("forgid"));
-        }
-
-        // With no books there is nothing to compare, and returning here keeps the IN list built
-        // from orgIds below from being empty.
-        if (id2org.isEmpty()) {
-            return;
-        }
+        try (DataSet bookDS = DB.queryDataSet(AccountBookUpgradeService.class.getName(), fi, "select fid, forgid from t_bd_accountbooks")) {
+            for (Row row : bookDS) {
+                id2org.put(row.getLong("fid"), row.getLong("forgid"));
+            }
+        }
+
+        // Each book lands in exactly one group, and a full group is finished before the next one
+        // is filled.
+        Map<Long, Long> group = new HashMap<>();
+        for (Map.Entry<Long, Long> book : id2org.entrySet()) {
+            group.put(book.getKey(), book.getValue());
+            if (group.size() == BOOK_GROUP_SIZE) {
+                upgradeGroup(fi, group);
+                group.clear();
+            }
+        }
+        // Nothing is left over when there are no books or the last group was full; skipping the
+        // empty group keeps the IN lists from being empty.
+        if (!group.isEmpty()) {
+            upgradeGroup(fi, group);
+        }
+    }
+
+    /**
+     * 处理一组账簿：查询该组账簿已有的组织，与应有的组织取差集后插入
+     *
+     * @param fi     数据库路由
+     * @param id2org 该组账簿ID及其对应的核算组织，不能为空
+     */
+    private static void upgradeGroup(DBRoute fi, Map<Long, Long> id2org) {
+        String bookIds = StringUtils.join(id2org.keySet().toArray(), ",");
 
         // 账簿已有的付款组织
-        DataSet refApOrgDS = DB.queryDataSet(AccountBookUpgradeService.class.getName(), fi, "select fid, fbasedataid from t_bd_glrefaporgs");
-        Map<Long, Set<Long>> id2apOrgs = new HashMap<>();
-        for (Row row : refApOrgDS) {
-            // Groups fbasedataid values per book into a set, so duplicate rows collapse; rows
-            // (1,5), (1,5), (1,7) give 1 -> {5,7}.
-            id2apOrgs.compute(row.getLong("fid"), (k, v) -> {
-                if (null == v) {
-                    v = new HashSet<>();
-                }
-                v.add(row.getLong("fbasedataid"));
-                return v;
-            });
-        }
+        Map<Long, Set<Long>> id2apOrgs = groupIds(fi, "select fid, fbasedataid from t_bd_glrefaporgs " +
+                "where fid in (" + bookIds + ")", "fid", "fbasedataid");
 
         // 账簿已有的收款组织
-        DataSet refCasOrgDS = DB.queryDataSet(AccountBookUpgradeService.class.getName(), fi, "select fid, fbasedataid from t_bd_glrefcasorgs");
-        Map<Long, Set<Long>> id2casOrgs = new HashMap<>();
-        for (Row row : refCasOrgDS) {
-            id2casOrgs.compute(row.getLong("fid"), (k, v) -> {
-                if (null == v) {
-                    v = new HashSet<>();
-                }
-                v.add(row.getLong("fbasedataid"));
-                return v;
-            });
-        }
+        Map<Long, Set<Long>> id2casOrgs = groupIds(fi, "select fid, fbasedataid from t_bd_glrefcasorgs " +
+                "where fid in (" + bookIds + ")", "fid", "fbasedataid");
 
         // 组织->业务组织 的映射
         Set<Long> orgIds = new HashSet<>(id2org.values());
@@ -110,20 +117,11 @@
                 "t_bd_accountingsys_bizorg where fbizacctorgid in (" + StringUtils.join(orgIds.toArray(), ",") + ")]");
         // The IN list is the book org ids joined with commas, so the result is keyed by the
         // accounting org each biz org belongs to.
-        DataSet bizOrgDS = DB.queryDataSet(AccountBookUpgradeService.class.getName(), fi, "select fbizorgid, fbizacctorgid from " +
-                "t_bd_accountingsys_bizorg where fbizacctorgid in (" + StringUtils.join(orgIds.toArray(), ",") + ")");
-        Map<Long, Set<Long>> org2bizOrgs = new HashMap<>();
-        for (Row row : bizOrgDS) {
-            org2bizOrgs.compute(row.getLong("fbizacctorgid"), (k, v) -> {
-                if (null == v) {
-                    v = new HashSet<>();
-                }
-                v.add(row.getLong("fbizorgid"));
-                return v;
-            });
-        }
-
-        // 需要新增的财务与业务多组织
+        Map<Long, Set<Long>> org2bizOrgs = groupIds(fi, "select fbizorgid, fbizacctorgid from " +
+                "t_bd_accountingsys_bizorg where fbizacctorgid in (" + StringUtils.join(orgIds.toArray(), ",") + ")",
+                "fbizacctorgid", "fbizorgid");
+
+        // 本组账簿需要新增的财务与业务多组织
         List<Object[]> apParams = new ArrayList<>();
         List<Object[]> casParams = new ArrayList<>();
         // These two sets are reused for every book and cleared at the top of the loop; each param
@@ -195,4 +193,19 @@
         }
     }
 
+    /**
+     * 执行查询，并将 valueField 的值按 keyField 分组
+     */
+    private static Map<Long, Set<Long>> groupIds(DBRoute fi, String sql, String keyField, String valueField) {
+        Map<Long, Set<Long>> key2ids = new HashMap<>();
+        try (DataSet ds = DB.queryDataSet(AccountBookUpgradeService.class.getName(), fi, sql)) {
+            for (Row row : ds) {
+                // The values of one key go into a set, so duplicate rows collapse; rows
+                // (1,5), (1,5), (1,7) give 1 -> {5,7}.
+                key2ids.computeIfAbsent(row.getLong(keyField), k -> new HashSet<>()).add(row.getLong(valueField));
+            }
+        }
+        return key2ids;
+    }
+
 }
